Arcs always draw their edge as the curve plus the straight chord joining its ends. There is no way to get a plain open arc, a curved band with no closing line, which is the natural stroke for rings and mandala borders. The class copies the shape's alternate flag in withData but otherwise ignores it. When that flag is set, the arc should draw and hit-test its edge as the curve alone, while fills stay as they are. The choice should carry over to moved, stepped and derived copies, and the cached outline must follow any change of the flag.

Today getOutline always builds its Arc2D.Double with Arc2D.CHORD. It then rotates that shape about the centre and stores it in shapeCache. Everything that paints or hit-tests reads that one cached shape. updateFill strokes it, updateStroke fills it, containsPoint fills or strokes it for the hit test, and getBounds takes its bounds. So the chord line is baked into every edge this class draws. The only way to avoid the straight segment is to not use this class.

The flag I want to use already exists and already travels with the data. withData copies it explicitly with setAlternate(isAlternate()). Every other path that makes a new arc clones the ShapeData: drawOutline's moved copy, the stepped copies in drawFilled, withCount and scale. Nothing in this class reads the flag, though. Giving it a meaning for arcs needs no new ShapeData slot and no new stored field, so saved shapes keep their format. Existing shapes, whose flag is presumably false, keep the chord outline exactly as now. Other shape classes may well give the flag a meaning of their own. That is probably fine, since the meaning here only affects how an arc closes its outline.

I also considered a new numeric slot for the closure type, using one of the slots whose config label is empty. That would bring a stored-format question and would need a new message label that the property files do not have. A PIE closure I leave out deliberately, since a separate wedge shape exists and its labels are already reused in config. The open style is the one missing form.

The key fact about Java2D is that Arc2D.OPEN and Arc2D.CHORD trace the same curve. The only difference is whether a closing segment is emitted. Graphics2D.fill closes an open path implicitly along the straight line back to the start, which is exactly the chord. Path2D.contains treats an open path the same way. So the filled region, the strokeDirty branch of containsPoint and getBounds come out the same for both styles. Only the stroked edge changes: what updateFill draws and what the fillDirty branch of containsPoint tests through createStrokedShape. That is exactly the visual difference I want, and it means hit testing stays consistent with what is painted, because both use the same BasicStroke on the same outline.

The cache is the part that needs real care. shapeCache is built once and cleared only by setAngle. If I just switched the closure inside the builder, flipping the flag on an arc that has already been painted would keep showing the old chord. I'll remember which closure the cached shape was built with, and rebuild in getOutline whenever the current closure differs. That keeps the single-build behaviour for the common case. It also handles the flag being changed either through a new public setter or directly on the ShapeData by other code. I'd rather key the cache on the closure than rely on every setter remembering to null the cache. For callers that want a clear name, I'll add isOpen and setOpen, which simply read and write the alternate flag.

getHandles builds its own unrotated Arc2D with CHORD only to read the start and end points. Those points do not depend on the closure type, so it can stay as it is. I'll just say so in its comment so nobody "fixes" it later. The turn handle is computed from the start point's x and the centre's y. It stays the chord's midpoint, which is still where the extent is dragged for an open arc even though no chord is drawn. getHandleIndex and moveHandle need nothing.

sData is cloned from data, so every stepped copy inherits the flag. drawOutline's moved copy goes through the private ShapeData-and-Graphics constructor, which clones too. The file-header comment, the shapeCache comment, the updateFill and containsPoint comments and the withData comment all describe the edge as chord-closed or the flag as inert, so each needs mending to stay true.

A worked example: radius 40 at (100,100), extent 90, rotation 0, stroke width 1. The start is at 45 degrees and the end at -45, so both end points have x = 100 + 40·cos45 ≈ 128.28 and y ≈ 71.72 and 128.28. Today updateFill strokes the curve through (140,100) plus a vertical chord at x ≈ 128.28. With only fillDirty set, containsPoint at (128,100) returns true, because the point lies 0.28 from the chord, inside the half-width band of 0.5. With the alternate flag set, the edge is the curve alone. The same point is about 12 away from the curve and containsPoint returns false. A point such as (135,100) with strokeDirty set is inside the filled segment, and it is a hit under both styles, because the fill region does not change.

Extent edge cases behave sensibly. At 360 the start and end coincide, so there is no visible chord in either style. At 0 neither style draws anything. Negative extents produced by stepping sweep the other way but are otherwise unaffected by the closure choice. The default BasicStroke uses square caps, so an open arc's stroked band reaches half a stroke width past each end. This applies equally to drawing and to the hit band, so they still agree.

A test should pin down several things. A fresh arc has isOpen false and the same chord outline as before. setOpen(true) on an arc whose outline is already cached changes what getOutline returns without any call to setAngle. The (128,100) hit test flips from true to false when only fillDirty is set, while the (135,100) strokeDirty hit stays true. getBounds is identical for both styles. withData, drawOutline at a new point, and withCount all produce copies whose isOpen matches the source.

@@ -1,7 +1,8 @@
 /*
  * Models a circular segment around a centre point, stored in a ShapeData as radius (slot 2),
  * extent in degrees (slot 3) and rotation as a fraction of a turn (slot 5). getOutline builds an
- * unrotated chord-closed arc centred on 3 o'clock, rotates it about the centre and caches it for
+ * unrotated arc centred on 3 o'clock (closed by its chord, or left open when the alternate flag
+ * is set), rotates it about the centre and caches it for
  * painting, hit testing and bounds. Three handles drive editing: getHandleIndex picks the slot to
  * change and moveHandle computes its new value. drawOutline and drawFilled draw this arc or moved
  * and stepped copies, and withCount and scale derive new arcs from step values in other slots.
@@ -35,9 +36,15 @@
 	 */
 	private		double					originX, originY, diameter;
 	/**
-	 * Built on the first getOutline call and reused until setAngle clears it.
+	 * Built on the first getOutline call and reused until setAngle clears it or the closure style
+	 * no longer matches cachedClosure.
 	 */
 	private		java.awt.Shape			shapeCache;
+	/**
+	 * Arc2D closure type shapeCache was built with: Arc2D.CHORD by default, Arc2D.OPEN when the
+	 * alternate flag was set at build time.
+	 */
+	private		int						cachedClosure = Arc2D.CHORD;
 	private		static int 				kind = 1;
 	/**
 	 * Target of updateFill and updateStroke; set by the Graphics constructor or by drawOutline,
@@ -93,8 +100,9 @@
 
 	public void updateFill()
 	{
-		// Strokes the outline's edge in the fill paint at the stored width; fillDirty then makes
-		// containsPoint test the edge band.
+		// Strokes the outline's edge (the curve alone for an open arc, the curve and its chord
+		// otherwise) in the fill paint at the stored width; fillDirty then makes containsPoint
+		// test the edge band.
 		g.setPaint(resolvePaint(data.getFillPaint()));
 		g.setStroke(new BasicStroke(data.getStrokeWidth()));
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -131,26 +139,58 @@
 
 	public java.awt.Shape getOutline()
 	{
-		if (shapeCache == null)
+		int closure = getClosure();
+		// A cache built for the other closure style is stale once the alternate flag changes.
+		if (shapeCache == null || closure != cachedClosure)
 		{
 			// Starting at extent/2 with a negative extent sweeps clockwise to -extent/2, so extent
 			// 90 spans 45 to -45 degrees; an odd extent such as 91 starts at 45 by integer
 			// division.
-			Arc2D.Double arc = new Arc2D.Double (originX, originY, diameter, diameter, data.getInt(3)/2, -data.getInt(3), Arc2D.CHORD);
+			Arc2D.Double arc = new Arc2D.Double (originX, originY, diameter, diameter, data.getInt(3)/2, -data.getInt(3), closure);
 			AffineTransform at = new AffineTransform();	// set up rotation & come up with a new Shape
 			// A rotation of 0.25 gives PI/2, which with y pointing down turns the 3 o'clock middle
 			// to 6 o'clock about the centre.
 			at.rotate(2 * data.getDouble(5) * Math.PI, data.getLocation().getX(), data.getLocation().getY());
 			shapeCache = at.createTransformedShape(arc);
+			cachedClosure = closure;
 		}
 		
 		return shapeCache;
 	}
 	
+	/**
+	 * Closure type for the outline: Arc2D.OPEN when the alternate flag is set, so the edge is the
+	 * curve alone, otherwise Arc2D.CHORD. The filled region is the same either way, because a
+	 * fill closes an open path along the chord.
+	 */
+	private int getClosure()
+	{
+		return data.isAlternate() ? Arc2D.OPEN : Arc2D.CHORD;
+	}
+
+	/**
+	 * True when the arc's edge is drawn as the curve alone, without its chord.
+	 */
+	public boolean isOpen()
+	{
+		return data.isAlternate();
+	}
+
+	/**
+	 * Chooses between an open arc (curve only) and a chord-closed one. The choice is kept in the
+	 * alternate flag, so moved, stepped and derived copies inherit it through their cloned data;
+	 * getOutline rebuilds its cache when the choice changes.
+	 */
+	public void setOpen(boolean open)
+	{
+		data.setAlternate(open);
+	}
+
 	public boolean containsPoint (Point2D p)
 	{
-		// A filled arc is hit anywhere inside, an edge-only one only on its stroked band; if
-		// neither was painted, every point misses.
+		// A filled arc is hit anywhere inside, an edge-only one only on its stroked band (the
+		// curve alone when open, so the chord line does not count); if neither was painted,
+		// every point misses.
 		if (strokeDirty && getOutline().contains(p)) return true;
 		if (fillDirty)
 		{
@@ -170,7 +210,7 @@
 	public Rectangle2D[] getHandles()
 	{
 		// Built fresh rather than read from shapeCache because the handles need the unrotated end
-		// points.
+		// points. The closure style does not move the end points, so CHORD serves open arcs too.
 		Arc2D.Double arc = new Arc2D.Double (originX, originY, diameter, diameter, 
 				data.getInt(3)/2, -data.getInt(3), Arc2D.CHORD);
 		
@@ -240,8 +280,8 @@
 	
 	public Shape withData (ShapeData sd)
 	{
-		// Only geometry, paint names, stroke width, depth, alternate flag and visibility are
-		// copied from sd.
+		// Only geometry, paint names, stroke width, depth, alternate flag (which also selects an
+		// open arc) and visibility are copied from sd.
 		Arc shape = new Arc (sd.getLocation(), sd.getInt(2), sd.getInt(3), sd.getDouble(5));
 		shape.getData().setFillPaintName(sd.getFillPaintName());
 		shape.getData().setStrokePaintName(sd.getStrokePaintName());
